Opening a home-screen shortcut, or answering a launcher that asks for one, breaks when the screen is recreated, for instance by a rotation, while the work is still running. The shortcut's launch is dropped and an empty screen stays open. A picked shortcut may be stored or not, but the launcher never gets it and the user has to pick again. Both should survive recreation: the activity starts once and the screen closes, and the launcher receives the picked shortcut. One launcher request should lead to one saved shortcut, the first one picked, even if another pick arrives during saving.

Two flows in this activity do asynchronous work and then finish: launchShortcut resolves the intent and launches the activity, and the fragment result listener in the picker saves the picked shortcut and sets the result. Both run in lifecycleScope, which is cancelled when this instance is destroyed. A rotation, a theme switch or a window resize destroys the instance, so the work dies with it unless it has already ended. The use cases probably suspend on storage or similar, which is what leaves a window for this.

For the launch, the guard in onCreate makes things worse. It calls launchShortcut only when savedInstanceState is null. The guard evidently exists so that a recreated instance does not launch a second time, but it assumes that the first instance got its work done. If the first was cancelled, the second does nothing at all, and because finish() sits inside the coroutine that never starts, it also never closes.

A concrete run: the user taps a shortcut and rotates while resolveShortcutSourceUseCase is suspended. Under the present lines the first instance has savedInstanceState null and starts the coroutine, which is cancelled; the second has a non-null bundle, skips the branch, and an empty screen remains. Under the new lines the second instance calls launchShortcut too, finds the launch still in progress, waits for it, shows an error if there is one, and finishes. The activity is started once.

The picker has the same fault in another shape. The listener reads the DetailsResult, and with a shortcutId of null it calls save before setResult. If the instance goes away during save, the fragment result has already been consumed, so the new instance's listener is not called again for it. The launcher gets nothing, and the row may or may not have been written. With the new lines the save goes on, and the recreated instance sees it pending, awaits the same intent, returns it with RESULT_OK and finishes.

The smallest idea is to drop the savedInstanceState guard and start over each time. For the launch that risks starting the target twice if cancellation arrives late. For the picker it does not work, since there is nothing to start over from without the pick. Keeping the result bundle in the saved state would bring the pick back, but an interrupted save would then be repeated, and I cannot tell from here whether the first attempt stored anything. A duplicate saved shortcut is a poor trade for a lost one.

So the work itself should outlive the instance, and a ViewModel is the platform's holder for that. I add a small nested ShortcutWork with one Deferred for the launch and one for the pick. Each is started in viewModelScope at most once and returned again to any later caller. The activity keeps only the parts that need a live instance in lifecycleScope: awaiting, the toast, setResult and finish(). Declaring configChanges in the manifest would be another route, but it covers only the listed changes and leaves the picker's layouts to cope by themselves.

Work that outlives the activity must not hold on to it. A lambda that reads an injected property captures this, so I copy the intent and the collaborators into locals first, and the suspended blocks see only those. Whether the use cases themselves hold an activity context still has to be checked; if they do, a destroyed instance stays reachable until the work ends, which is short and bounded, but worth knowing.

The guard can then go. After a configuration change the ViewModel is kept, so calling launchShortcut again joins the running launch. After process death the ViewModel is new while savedInstanceState is not null, and the launch starts afresh. That is right, because an instance that had completed its launch would have called finish() and would not be restored. Today that case also ends in the empty screen.

Failures keep their meaning. The launch block collects the Throwable from either the resolving or the launching step, and the instance that is alive shows it through showError before finishing, so the toast appears once. An exception thrown by save is kept in the Deferred and comes out of await in lifecycleScope, so it surfaces uncaught as it does now; giving it a message of its own is a separate question. When the user backs out for good, the ViewModel is cleared and its scope is cancelled, just as lifecycleScope is today.

One behaviour shifts a little. At present a second pick arriving during the first save starts a second save, and whichever ends first answers the launcher. With pickOnce the second pick joins the first, so a request gives one saved shortcut and one answer. If a recreated instance both awaits the pending pick and receives another, both awaiters set the same intent, and calling finish() twice is harmless. The type of the pick is Deferred of a nullable Intent, since setResult accepts null and I do not want to assume more about what createShortcutResultIntent returns.

Tests should suspend the resolving use case, recreate the activity, release it, and check that the launch ran once and the activity is finishing; a variant with a failing launch should see one toast. For the picker, ShortcutActivityTest already sends a DetailsResult through setFragmentResult, and that must go on working because the key and the listener stay. A new case should hold save on a shortcut without an id, recreate, release, and check for one save and RESULT_OK with the intent. A shortcut that already has an id should still be returned without any save.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import de.calrezo.activitylauncher.R
@@ -17,6 +20,8 @@
 import de.calrezo.activitylauncher.presentation.activities.ActivityDetailsFragment
 import de.calrezo.activitylauncher.presentation.activities.DetailsResult
 import de.calrezo.activitylauncher.presentation.common.readCompat
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ExtrasReader
 import javax.inject.Inject
@@ -46,21 +51,33 @@
     @Inject
     lateinit var resolveShortcutSourceUseCase: ResolveShortcutSourceUseCase
 
+    private val work: ShortcutWork by lazy { ViewModelProvider(this).get(ShortcutWork::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (intent.action == Intent.ACTION_CREATE_SHORTCUT) setTheme(R.style.Theme_ActivityLauncher_NoActionBar)
         super.onCreate(savedInstanceState)
         when (intent.action) {
             Intent.ACTION_CREATE_SHORTCUT -> pickShortcut()
             Intent.ACTION_VIEW -> openActivityLink()
-            else -> if (savedInstanceState == null) launchShortcut()
+            else -> launchShortcut()
         }
     }
 
+    /** Launches the shortcut's activity; a recreated instance joins the launch that is already running. */
     private fun launchShortcut() {
+        // Locals, so that the work holds on to what it needs and not to this instance.
+        val source = intent
+        val resolveSource = resolveShortcutSourceUseCase
+        val launchActivity = launchActivityUseCase
+        val launching = work.launchOnce {
+            var failure: Throwable? = null
+            resolveSource(source)
+                .onSuccess { request -> launchActivity(request).onFailure { failure = it } }
+                .onFailure { failure = it }
+            failure
+        }
         lifecycleScope.launch {
-            resolveShortcutSourceUseCase(intent)
-                .onSuccess { request -> launchActivityUseCase(request).onFailure(::showError) }
-                .onFailure(::showError)
+            launching.await()?.let(::showError)
             finish()
         }
     }
@@ -81,12 +98,25 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         navHostFragment.childFragmentManager.setFragmentResultListener(ActivityDetailsFragment.REQUEST_SAVED_SHORTCUT, this) { _, result ->
             val picked = (result.readCompat(KEY_SAVED_SHORTCUT, ExtrasReader::getSavedShortcut) as DetailsResult).shortcut
-            lifecycleScope.launch {
+            // Locals, so that the work holds on to what it needs and not to this instance.
+            val useCase = createShortcutUseCase
+            val creator = shortCutCreator
+            val picking = work.pickOnce {
                 // The details screen hands back a shortcut it has saved; only an unsaved one is saved here.
-                val saved = if (picked.shortcutId == null) createShortcutUseCase.save(picked) else picked
-                setResult(RESULT_OK, shortCutCreator.createShortcutResultIntent(saved, createShortcutUseCase.shortcutIntent(saved)))
-                finish()
+                val saved = if (picked.shortcutId == null) useCase.save(picked) else picked
+                creator.createShortcutResultIntent(saved, useCase.shortcutIntent(saved))
             }
+            answerWith(picking)
+        }
+        // A pick made before this instance was recreated is not delivered again, so it is answered here.
+        work.picking?.let(::answerWith)
+    }
+
+    /** Gives the launcher the picked shortcut as soon as it is ready, and closes the screen. */
+    private fun answerWith(picking: Deferred<Intent?>) {
+        lifecycleScope.launch {
+            setResult(RESULT_OK, picking.await())
+            finish()
         }
     }
 
@@ -94,6 +124,23 @@
         Toast.makeText(applicationContext, AppError.messageOf(error), Toast.LENGTH_LONG).show()
     }
 
+    /** The work that outlives one instance of the activity: recreating it neither cancels nor repeats it. */
+    internal class ShortcutWork : ViewModel() {
+        private var launching: Deferred<Throwable?>? = null
+
+        /** The answer to the launcher, once a shortcut has been picked. */
+        var picking: Deferred<Intent?>? = null
+            private set
+
+        /** Starts the launch, or returns the one already started; it ends with its error, if any. */
+        fun launchOnce(block: suspend () -> Throwable?): Deferred<Throwable?> =
+            launching ?: viewModelScope.async { block() }.also { launching = it }
+
+        /** Starts preparing the answer for the first pick; later picks get that same answer. */
+        fun pickOnce(block: suspend () -> Intent?): Deferred<Intent?> =
+            picking ?: viewModelScope.async { block() }.also { picking = it }
+    }
+
     companion object {
         /** The bundle key of the details screen's DetailsResult. */
         const val KEY_SAVED_SHORTCUT = ActivityDetailsFragment.KEY_SAVED_SHORTCUT
